Notification settings can only be read when the server sends every key: for example, a preferences block without liveUpdatesEnabled fails to decode. Let responses leave out any setting, with live updates off when unspecified, so that one missing key doesn't cost the user all their settings.

None of the properties in either constructor has a default value. In kotlinx.serialization a property without a default is required, and a nullable type by itself only permits an explicit null. Unless the Json instance is configured with explicitNulls = false, which I still have to check, leaving out reminderTime fails just as leaving out liveUpdatesEnabled does. For liveUpdatesEnabled that setting makes no difference, because the property is a plain Boolean, and the existing KDoc already says that decoding fails when it is absent.

I want the classes themselves to declare what may be missing, so the nullable properties default to null and liveUpdatesEnabled defaults to false. Null already has a meaning here: the KDoc says null seconds become 0, null compensations read as false, and a null notificationLevel reaches fromType as an empty string. An absent key therefore takes a path that exists today. Relying on explicitNulls = false alone would not cover the Boolean. Making liveUpdatesEnabled nullable would change its type for whoever reads or constructs the object, and a default avoids that.

Take a preferences block holding only a notificationLevel. Today it throws a missing-field exception; with the defaults it decodes with liveUpdatesEnabled = false and the level unchanged. A top-level body of {"reminderTime": 3600} fails today under the standard Json configuration. Afterwards firstReminderSeconds is 3600, secondReminderSeconds is null and is treated as 0, and both preferences blocks are null.

The flight settings response reuses NotificationsPreferencesObj, so it gains the same tolerance, and it already falls back to NotificationsPreferences() when its whole block is null. An explicit null for liveUpdatesEnabled stays invalid unless the Json instance coerces input values. Properties equal to their defaults are also omitted on encoding by default, which probably does not matter for a response type. Tests should pin down an empty top-level object, a block without liveUpdatesEnabled, and a full payload with liveUpdatesEnabled true, which must still come through as true.

@@ -16,20 +16,21 @@
 @Serializable
 class GetNotificationsSettingsResponseObj(
     @SerialName("reminderTime")
-    val firstReminderSeconds: Long?,
+    val firstReminderSeconds: Long? = null,
     @SerialName("secondReminderTime")
-    val secondReminderSeconds: Long?,
+    val secondReminderSeconds: Long? = null,
     @SerialName("flightCompensationsEnabled")
-    val compensationsEnabled: Boolean?,
+    val compensationsEnabled: Boolean? = null,
     @SerialName("myFlights")
-    val selfNotifications: NotificationsPreferencesObj?,
+    val selfNotifications: NotificationsPreferencesObj? = null,
     @SerialName("friendsFlights")
-    val friendsNotifications: NotificationsPreferencesObj?,
+    val friendsNotifications: NotificationsPreferencesObj? = null,
 ) : MappableResponse<UserNotificationsSettingsInfo> {
 
     /**
-     * Null reminder seconds become 0 before NotificationReminder.fromSeconds, and compensations
-     * count as enabled only when the field is explicitly true, so null reads as false.
+     * Null or absent reminder seconds become 0 before NotificationReminder.fromSeconds, and
+     * compensations count as enabled only when the field is explicitly true, so a null or absent
+     * field reads as false.
      */
     override fun transform(): UserNotificationsSettingsInfo {
         return UserNotificationsSettingsInfo(
@@ -46,13 +47,13 @@
     @Serializable
     class NotificationsPreferencesObj(
         @SerialName("notificationLevel")
-        val type: String?,
+        val type: String? = null,
         @SerialName("liveUpdatesEnabled")
-        val liveUpdatesEnabled: Boolean,
+        val liveUpdatesEnabled: Boolean = false,
     ) : MappableResponse<NotificationsPreferences> {
         /**
-         * A null notificationLevel reaches fromType as an empty string, while liveUpdatesEnabled
-         * has no default and is non-nullable, so decoding fails when it is absent.
+         * A null or absent notificationLevel reaches fromType as an empty string, while an absent
+         * liveUpdatesEnabled reads as false; its type stays non-nullable.
          */
         override fun transform(): NotificationsPreferences {
             return NotificationsPreferences(
